Writing the result of an XPath as text only works when the path selects text, elements or the whole document. If it selects an attribute, a comment or a processing instruction, or if one of these turns up among other matches, the call fails on a class cast and all output is lost. Both the `toText` and `toText2` families should accept these nodes: an attribute contributes its plain value, while comments and processing instructions appear as markup, never preceded by an XML declaration. Output for paths that work today must not change.

The four-argument `toText` walks the matches of an XPath and builds one string from them. It knows two kinds of match. A text node adds its joined text, and everything else goes to `_toText`. The comment inside `_toText` states the limit plainly: any node that is not the document node is cast to `Element`, so only documents and elements may be passed there. The Javadoc of `toText` repeats that restriction for its callers.

XPath itself has no such restriction. A path can just as well select attributes, comments and processing instructions, and nothing in the loop separates them from elements. They fall into the else branch, reach `_toText`, and the cast to `Element` throws a `ClassCastException`. That is an unchecked exception about an internal detail, and it tells the caller nothing about the path that caused it.

The mixed case is worse than the single one. A path ending in `node()` is the natural way to ask for the content of an element, and it works until somebody puts a comment in the message. The buffer may already hold several matches at that point, but the exception discards all of them. So whether a given path works depends on the data and not only on the path, which is a poor property for a method that takes arbitrary paths.

Take the document `<order id="7"><?sort up?><!--rush--><item/></order>` and the path `/order/@id`, with the original node wanted and the declaration omitted. Under the present lines the match is not a text node, the copy step is skipped, and `_toText` is called with the attribute and `true`, where the cast fails. Under the new lines the result is `7`.

Now take `/order/node()` on the same document with `omitXmlDeclaration` false. Today the first match is the processing instruction, `cnt` is 0, so `_toText` is called with the instruction and `false`, and the call ends there. Afterwards the string begins with `<?sort up?><!--rush-->`, and `item` follows as the third match. By then `cnt` is 2, so the element is serialized without a declaration.

For an attribute I have to choose between its value and the `name="value"` form. I take the value. A text match already adds its characters as they are, without markup or escaping, and an attribute value is the same sort of thing: somebody who asks for `@id` wants `7`. The longer form would not be well-formed on its own either. The consequence is that several attribute matches run together, so ids 1 and 2 give `12`, exactly as neighbouring text matches do now. I do not invent a separator.

Comments and processing instructions are different, because their delimiters are what makes them recognisable. Returning only their content would blur them into the surrounding text in the `node()` case. They are therefore written as markup. For an instruction, the DOM gives the target as the node name and the data as the node value. An instruction without data needs a little care, since joining the two parts blindly would leave a stray space before the closing `?>`. I test for missing or empty data and write only the target then.

I could hand these nodes to the Xerces serializer as well, for instance by wrapping them in a document fragment. I would rather not. That serializer treats comments outside a root element specially, and I would have to check that a lone comment is really written and not held back for an element that never comes. Building two short strings directly is easier to read and has no such doubt attached. `_toTextDOM3` is another candidate, because `LSSerializer` accepts any node, but moving elements over to it would probably change their formatting, which is just what must not happen.

The decision belongs in one place, since `toText` and `toText2` hold the same branch twice. I put it in a private method, `_matchToText`, which receives the match, the `isOriginal` flag and whether the declaration is to be left out. Each loop keeps its walk, its text branch and its counter, and makes a single call for everything else. Folding `toText2` into `toText` completely would be possible too, but that is a separate cleanup and this need does not depend on it.

The three-way choice about the declaration reduces to one expression. Today `_toText` gets `true` when `omitXmlDeclaration` is set, `false` when it is not set and `cnt` is 0, and `true` in every other case. That is the same as `omitXmlDeclaration || (cnt > 0)`. For two `item` elements with `omitXmlDeclaration` false, the first still gets `false` and the second `true`, so element output is the same as before.

The counter goes on counting every match, whatever its kind. If a comment comes first and an element second, the element gets no declaration. That is the right outcome, because an XML declaration is only legal at the very start of a document, and it agrees with what already happens when the first match is text. The new kinds never carry a declaration themselves: the flag is simply not consulted for them.

With `isOriginal` false, the present code makes a shallow copy before serializing, so that only the tag and attributes of an element appear. That step moves into the default branch, just before `_toText`, with the same `cloneNode` call. Attributes, comments and instructions skip it: a shallow copy would read the same, so there is nothing to gain. Any other node type still reaches `_toText` and is bound by its rule about documents and elements, and I keep that comment but say which method deals with the remaining kinds first.

As for callers, the message class calls `toText2` without arguments after masking a password in the tree. That form probably selects the whole document, which takes the default branch and serializes as it does now. Anything that parses the returned string again still has to be checked for attribute matches: a bare value such as `7` is not a document, so such code would presumably fail at parsing instead of at the cast. No signature changes, and both public methods still declare `Exception`.

A test should pin down each new kind through both methods: the attribute value alone, the comment, and the instruction with and without data. It should also run the `node()` path above with the declaration wanted and check that none appears. Two `item` matches should still give one declaration, at the start. Finally, a comment selected with `isOriginal` false should come out whole, and an element selected the same way should still lose its children.

@@ -4,8 +4,9 @@
  * parse, then sets the namespace node to the root element and builds the XPath context and prefix
  * resolver. Nearly every accessor or mutator resolves its target with getNode or getNodeList,
  * which run eval against the current context. After each structural change, fixContext replaces
- * the XPath context so later lookups see the edited tree. Text output goes through _toText, which
- * serializes with the document's encoding.
+ * the XPath context so later lookups see the edited tree. Text output of documents and elements
+ * goes through _toText, which serializes with the document's encoding; _matchToText writes the
+ * other node kinds an XPath can select.
  */
 package com.ibm.mm.beans;
 
@@ -192,7 +193,8 @@
 			xmlSerial.setOutputFormat(outFormat);
 
 			// Any node that is not the document node is cast to Element, so only documents and
-			// elements may be passed here.
+			// elements may be passed here. _matchToText deals with attributes, comments and
+			// processing instructions before it calls this method.
 			if (node.getNodeType() == Node.DOCUMENT_NODE)
 				xmlSerial.serialize((Document) node);
 			else
@@ -204,6 +206,39 @@
 		{
 			PXMLUtil.logError(traceLog, 40000, e.getMessage(), e);
 			throw new CMBXMLParsingException(e.toString(), 1012, e);
+		}
+	}
+
+	/**
+	 * Gives the output for one XPath match that is not a text node. An attribute gives its plain
+	 * value, unescaped like the text matches; a comment or processing instruction gives its
+	 * markup. None of these ever carries an XML declaration. The document node and elements are
+	 * serialized by _toText, after a shallow copy when isOriginal is false.
+	 */
+	private String _matchToText(Node target, boolean isOriginal, boolean omitXmlDeclaration)
+		throws CMBXMLParsingException
+	{
+		String data = null;
+
+		switch (target.getNodeType())
+		{
+			case Node.ATTRIBUTE_NODE:
+				return target.getNodeValue();
+
+			case Node.COMMENT_NODE:
+				return "<!--" + target.getNodeValue() + "-->";
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// the node name is the target of the instruction, the node value its data
+				data = target.getNodeValue();
+				if ((data == null) || (data.length() == 0))
+					return "<?" + target.getNodeName() + "?>";
+				return "<?" + target.getNodeName() + " " + data + "?>";
+
+			default:
+				if (isOriginal == false)
+					target = cloneNode(target, ".", false);
+				return _toText(target, omitXmlDeclaration);
 		}
 	}
 
@@ -1249,10 +1284,12 @@
 
 	/**
 	 * Serializes every match of xPath, in order, into one string. Text matches add their joined
-	 * text; other matches must be the document node or elements. With isOriginal false, each
-	 * element is shallow-copied first, so only its tag and attributes are written. Unless
-	 * omitXmlDeclaration is set, only the first match may carry a declaration, since cnt counts
-	 * text matches too: if the first match is text, no declaration is written.
+	 * text and attribute matches their value, with nothing put between neighbouring matches;
+	 * comments and processing instructions are written as markup, the document node and elements
+	 * as XML. With isOriginal false, each element is shallow-copied first, so only its tag and
+	 * attributes are written. Unless omitXmlDeclaration is set, only the first match may carry a
+	 * declaration, since cnt counts matches of every kind: if the first match is neither the
+	 * document node nor an element, no declaration is written.
 	 */
 	public String toText(Node node, String xPath, boolean isOriginal, boolean omitXmlDeclaration)
 	throws Exception
@@ -1273,23 +1310,7 @@
 				buffer.append(getText(target));
 			else
 			{
-				if (isOriginal == false)
-				{
-					target = cloneNode(target, ".", false);
-				}
-
-				if (omitXmlDeclaration)
-				{
-					buffer.append(_toText(target, true));
-				}
-				else if (cnt == 0)
-				{
-					buffer.append(_toText(target, false));
-				}
-				else
-				{
-					buffer.append(_toText(target, true));
-				}
+				buffer.append(_matchToText(target, isOriginal, omitXmlDeclaration || (cnt > 0)));
 			}
 
 			// else
@@ -1355,23 +1376,7 @@
 								buffer.append(getText(target));
 						else
 						{
-								if (isOriginal == false)
-								{
-										target = cloneNode(target, ".", false);
-								}
-
-								if (omitXmlDeclaration)
-								{
-										buffer.append(_toText(target, true));
-								}
-								else if (cnt == 0)
-								{
-										buffer.append(_toText(target, false));
-								}
-								else
-								{
-										buffer.append(_toText(target, true));
-								}
+								buffer.append(_matchToText(target, isOriginal, omitXmlDeclaration || (cnt > 0)));
 						}																		// else
 						cnt++;
 				} // while
